The coat reminder in the "always ready" dialog only looks at the current hour. If it is mild now but the forecast drops below the saved coat temperature later today, the dialog says nothing, even though the hourly data for the rest of the day is already loaded. The sunscreen reminder already looks ahead through the day.

The coat reminder should also trigger when any remaining hour before the end of today reaches the threshold. When the cold hour is later in the day, the row should show both that coldest temperature and the current one. When the current hour is the coldest, the text should stay as it is.

The dialog decides three reminders in `updateReadyInfo`. The umbrella row is driven by the daily probabilities. The sunscreen row scans the filtered hourly list for entries whose `getTime()` is before `daily.getDayEndTime()` and fires at the first hour whose UV index reaches the saved level. The coat row looks only at `currentWeather`, which is `data.get(0)`. It converts that hour's temperature into the display unit, either truncated Celsius or `WeatherFormatter.toFahrenheit`, and compares it with `SettingsUtils.getCoatTemperature()` using `<=`. So the coat reminder answers "is it cold right now" while the sunscreen reminder answers "will it matter at some point today".

That difference is the gap. Someone who opens the dialog in the morning wants to know whether to take a coat for the day, not whether they need one this very minute. Take a Celsius user with a threshold of 10. The current hour is 14.2 and an hour before the day's end is 7.6. Today `currentValue` is 14, `14 <= 10` is false, and the coat row stays hidden, even though the evening will be colder than the user asked to be warned about. With the change, the scan finds 7, `7 <= 10` holds, and the row appears.

The sunscreen loop already encodes the "hours left today" window. It walks the list in order and breaks at the first entry that is not before the day end. I want the coat reminder to use exactly the same window, so the two reminders never disagree about what "today" means. I'll pull that window into a small static helper that returns the entries before the day end, stopping at the first one that is not. I'll compute it once, right after the early return for a null current hour or null day, and iterate it from both the sunscreen and the coat blocks. The helper keeps the original comparison form, `entry.getTime() < daily.getDayEndTime()` in the if and `break` in the else, so the boundary behaves exactly as it does now. An entry whose time equals the day end is excluded and ends the scan.

Reworking the sunscreen loop to iterate the precomputed list does not change its result. Previously it broke out on the first entry at or after the day end. Now that entry and everything after it are simply not in the list. Inside, it still sets `showSunscreen`, writes the same text built from `daily.getUvIndex()` and `currentWeather.getUvIndex()`, and breaks at the first match. I'll also tidy its comment so it describes iterating the remaining hours instead of the inline stop.

For the coat check I also need the unit conversion for arbitrary hours, not just the current one. The existing expression reads `SettingsUtils.getTemperatureUnit() == 0 ? (int) x.getTemperature() : WeatherFormatter.toFahrenheit(x.getTemperature())`. I'll move it into a private helper that takes a `HourlyWeatherEntity`, rather than a raw temperature number. That way I don't have to commit to the numeric type `getTemperature` returns. The call to `toFahrenheit` stays byte-for-byte the shape it already compiles in, and the current hour goes through the same helper, so its value cannot drift from today's.

The coat block then starts with the current hour as the coldest candidate and walks the remaining hours. It replaces the candidate only when an hour's display value is strictly lower. Strictly lower matters for the text: on a tie the current hour wins, so the existing wording is kept whenever now is at least as cold as anything later. The comparison with the threshold stays `<=`, applied to the coldest display value. Comparing display values rather than raw temperatures also keeps the truncation semantics the current comment describes: 8.7 becomes 8 and passes a threshold of 10, and the same now holds for any later hour.

I considered a simpler check: just set the flag if any remaining hour is at or below the threshold, and leave the text alone. But then the row would show the current temperature, say 14°, next to a coat reminder, which reads like a contradiction. Showing the coldest value without context would be confusing in a different way, because it looks like the current temperature. The sunscreen row already solves the same presentation problem with "today … (now …)" built from the existing `R.string.today` and `R.string.now`. So when the coldest hour is a later one, the coat text becomes the temperature label, " : ", the today label and the formatted coldest temperature, followed by the now label and the formatted current temperature in parentheses. That mirrors the sunscreen row and needs no new strings.

Another option was to use a daily minimum from `DailyWeatherEntity`, since the umbrella row works from daily data. But I don't want to rely on a field I'd only be guessing at. A whole-day minimum would also include the early-morning hours that have already passed. The hourly scan restricted to the hours before the day end answers the forward-looking question precisely, and it uses only calls this method already makes.

Edge cases. If the current hour itself is not before the day end, the remaining list is empty. The scan then does nothing, and the decision falls back to the current hour alone, exactly as today. The current hour normally also appears as the first element of the remaining list. Comparing it against itself is harmless because only a strictly lower value replaces the candidate. If the coat setting is disabled, nothing in the block runs, as before. If no hour reaches the threshold, `showCoast` stays false and the text view is not touched, again as before.

A second example pins the unchanged path. Take Celsius, threshold 10, current 8.7 and later hours of 9.1 and 11. Today the current value 8 passes and the text is the label plus the formatted 8.7. With the change, 9 and 11 are not lower than 8, the candidate stays the current hour, 8 passes, and the exact same text is written. For a Fahrenheit user, every hour goes through `toFahrenheit` before the comparison, so a later hour only wins when its converted value is lower.

The visibility block at the end needs nothing new. It already maps `showCoast` to the coat row, and the flag simply becomes true in more situations. The file's header comment says `updateReadyInfo` "checks each enabled reminder against its saved threshold". I'll extend that to say the sunscreen and coat reminders look at the hours left before the day's end, so the overview stays accurate. The helper for the window needs `java.util.ArrayList`, so that import goes next to the existing `List` import.

Callers are unaffected. `actionStart` keeps its signature and the holder still opens the dialog with shared elements. `updateReadyInfo` keeps its public signature, and both new helpers are private.

Tests should pin down several cases. With a colder later hour before the day end, the coat row shows and the text contains both the coldest and the current formatted values. With the colder hour at or after the day end, the row stays hidden. A tie between now and later keeps the original single-value text. And the sunscreen row behaves identically to before, including stopping at the first entry past the day end.

@@ -3,7 +3,8 @@
  * observes the current CityWeather. onDataLoaded closes the screen when that value is null or has
  * no daily entries; otherwise it takes the first filtered daily entry as today and passes the
  * hourly list to updateReadyInfo. updateReadyInfo checks each enabled reminder against its saved
- * threshold, fills the matching value text and shows only the rows that matched. A tap outside the
+ * threshold, fills the matching value text and shows only the rows that matched. The sunscreen and
+ * coat reminders look at the hours left before the day's end, not just the current one. A tap outside the
  * card closes the screen with a fade, and a tap on the title opens ReadyActivity.
  */
 package com.fenvaro.weather.ui.activity;
@@ -31,6 +32,7 @@
 import lib.weather.main.event.PageTracker;
 import c.a.a.a.d.CityWeather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadyDetailActivity extends BaseActivity {
@@ -130,6 +132,7 @@
         HourlyWeatherEntity currentWeather = data.get(0);
         if (currentWeather == null || daily == null)
             return;
+        List<HourlyWeatherEntity> remainingHours = hoursBeforeDayEnd(data, daily);
         boolean showUmbrella = false, showSunscreen = false, showCoast = false;
         boolean umbrellaEnable = SettingsUtils.isUmbrellaEnabled(), sunscreenEnabled = SettingsUtils.isSunscreenEnabled(), coatEnabled = SettingsUtils.isCoatEnabled();
         if (umbrellaEnable) {
@@ -168,35 +171,45 @@
 
         if (sunscreenEnabled) {
             int sunPercent = SettingsUtils.getSunscreenLevel();
-            // Scans hourly entries before the day's end time and shows the reminder at the first
-            // entry whose UV index reaches the saved level. The loop stops at the first entry that
-            // is not before the end, so later entries are never examined. The text gives today's
-            // UV and the current hour's UV.
-            for (HourlyWeatherEntity helper : data) {
-                if (helper.getTime() < daily.getDayEndTime()) {
-                    if (helper.getUvIndex() >= sunPercent) {
-                        showSunscreen = true;
-                        String content = getString(R.string.uv_index) + ": " + getString(R.string.today) + " Lv " + (int)daily.getUvIndex() + " (" + getString(R.string.now) + " Lv " + currentWeather.getUvIndex() + ")";
-                        sunscreenValueText.setText(content);
-                        break;
-                    }
-                } else {
+            // Scans the hourly entries left before the day's end time and shows the reminder at
+            // the first entry whose UV index reaches the saved level. The text gives today's UV and
+            // the current hour's UV.
+            for (HourlyWeatherEntity helper : remainingHours) {
+                if (helper.getUvIndex() >= sunPercent) {
+                    showSunscreen = true;
+                    String content = getString(R.string.uv_index) + ": " + getString(R.string.today) + " Lv " + (int)daily.getUvIndex() + " (" + getString(R.string.now) + " Lv " + currentWeather.getUvIndex() + ")";
+                    sunscreenValueText.setText(content);
                     break;
                 }
-
             }
 
         }
 
         if (coatEnabled) {
             int coatPercent = SettingsUtils.getCoatTemperature();
-            // The current temperature is put into the display unit before it is compared with the
-            // saved threshold. In Celsius, 8.7 becomes 8 and passes a threshold of 10; in
-            // Fahrenheit it goes through WeatherFormatter.toFahrenheit.
-            int currentValue = SettingsUtils.getTemperatureUnit() == 0 ? (int) currentWeather.getTemperature() : WeatherFormatter.toFahrenheit(currentWeather.getTemperature());
-            if (currentValue <= coatPercent) {
+            // Every temperature is put into the display unit before it is compared with the saved
+            // threshold. In Celsius, 8.7 becomes 8 and passes a threshold of 10; in Fahrenheit it
+            // goes through WeatherFormatter.toFahrenheit. The coldest of the current hour and the
+            // hours left before the day's end decides; on a tie the current hour is kept.
+            int currentValue = toDisplayTemperature(currentWeather);
+            HourlyWeatherEntity coldestWeather = currentWeather;
+            int coldestValue = currentValue;
+            for (HourlyWeatherEntity hour : remainingHours) {
+                int value = toDisplayTemperature(hour);
+                if (value < coldestValue) {
+                    coldestWeather = hour;
+                    coldestValue = value;
+                }
+            }
+            if (coldestValue <= coatPercent) {
                 showCoast = true;
-                String content = getString(R.string.temperature) + " : " + ( WeatherFormatter.formatTemperature(currentWeather.getTemperature()));
+                String content;
+                if (coldestWeather == currentWeather) {
+                    content = getString(R.string.temperature) + " : " + ( WeatherFormatter.formatTemperature(currentWeather.getTemperature()));
+                } else {
+                    // A later hour is colder: show it as today's value next to the current one.
+                    content = getString(R.string.temperature) + " : " + getString(R.string.today) + " " + WeatherFormatter.formatTemperature(coldestWeather.getTemperature()) + " (" + getString(R.string.now) + " " + WeatherFormatter.formatTemperature(currentWeather.getTemperature()) + ")";
+                }
                 coastValueText.setText(content);
             }
         }
@@ -240,6 +253,26 @@
 
     }
 
+    // Collects the hourly entries before the day's end time, in order. Collection stops at the
+    // first entry that is not before the end, so later entries are never included.
+    private static List<HourlyWeatherEntity> hoursBeforeDayEnd(List<HourlyWeatherEntity> data, DailyWeatherEntity daily) {
+        List<HourlyWeatherEntity> hours = new ArrayList<>();
+        for (HourlyWeatherEntity entry : data) {
+            if (entry.getTime() < daily.getDayEndTime()) {
+                hours.add(entry);
+            } else {
+                break;
+            }
+        }
+        return hours;
+    }
+
+    // Puts an hour's temperature into the unit chosen in the settings, the same unit the saved
+    // coat threshold is expressed in. Celsius values are truncated.
+    private static int toDisplayTemperature(HourlyWeatherEntity weather) {
+        return SettingsUtils.getTemperatureUnit() == 0 ? (int) weather.getTemperature() : WeatherFormatter.toFahrenheit(weather.getTemperature());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_always_ready;
